The role report tests check every field only on the create report. The enter report's role fields are never checked. The upgrade report is checked only for its level. Neither of those is checked for app id, channel, promote id, package name or sign. All three calls also pass the same role, so a report that reused the created role would still pass. Two upgrades in a row are never tried either. The tests should confirm that every role report carries the common fields and that each call reports the role and time it was given.

The first test drives create, enter and upgrade with one role: user 100001, role r1 named hero on server s1 called "server 1". It checks the three paths in order. After that it reads every role field only from `reports.get(0)`, the create report. From the upgrade report it reads only `role_level` "2". The app id "10001", channel "0", promote id "0", package name and 32-hex sign are also read only from the create report. The header says every report carries these, but the enter and upgrade reports are never checked for them. If the login or level report lost its sign, or posted under another app id, the test would still pass.

The second weakness is deeper. All three calls pass the same user, role, name and server. Suppose the SDK kept the role from `reportCreateRole` and reused it for enter and upgrade. The reports would look exactly the same, because the expected values match the remembered ones. Take an enter call for role r2 named mage on s2, made after creating r1 hero on s1. Code that sent role_name "hero" would pass today, since no test ever passes a different role to a later call. The header promises the reports carry "the role fields given", so the tests should check for each call that its own values arrive.

The third gap is repeated calls. Upgrade is the call a game makes over and over, once per level. Each run sends only one upgrade, so nothing checks that a second upgrade sends a second level report with its own level and its own `create_time`.

I want two shared checks. One checks the role fields: user id, role id, role name, level, server id, `gateway` and server name. The `gateway` check keeps the existing rule that it equals server_id. The other checks the common fields: app id, channel, promote id, package name from `host.game.getPackageName()`, and that the sign matches `[0-9A-F]{32}`. The first test already spells out both groups inline for the create report. Copying them three times per test, and then into new tests, would be long and easy to get out of step. Private static helpers next to `roleReports` and `time` fit the file's style. The common-field helper needs the `GameHost` for the package name, so it takes the host as a parameter. Nothing new needs importing, because `List`, `Map` and the assertions are already imported.

In the first test, the inline block becomes three role checks, one per report, and a loop that runs the common check over every report. This only tightens the test. Each value the create report was checked for is still checked, with the same expected strings, including "1" as the create level and "2" as the upgrade level. The enter report gains checks it never had: level "1", server "s1", gateway "s1" and the rest. The comment about the manifest app id, the unstamped channel and the sign moves into the helper with the assertions it describes.

Next comes a test where each call names a different role. Create makes r1 hero at level 1 on s1. Enter and upgrade then use r2 mage on s2 "server 2", at levels 5 and 6. I keep the same user id, because a second role on a second server for one account is what a game really does. Sending another account's role would be an odd thing to pin down. With today's lines, an SDK that reused the created role still passes everything. With the new test, the enter report's role_id fails: expected "r2", got "r1". The same holds for role_name and server_id. The test also runs the common check on every report, so all three paths get the full set of fields.

Then a test for two upgrades in a row, at levels 2 and 3, with the seconds 1700000000 and 1700000100. The wait is for exactly two role reports. `roleReports` already leaves out data/install and no create or enter call is made, so the count covers only the level reports. The paths must be "data/level" twice. The levels must be "2" then "3". Each `create_time` must equal `time()` of its own seconds times 1000. That means `time(1700000000000L)` for the first and `time(1700000100000L)` for the second, formatted in the default zone like the existing time test. A report that dropped the second upgrade would time out the wait. One that resent the first values would fail on level "3" or on the second time string.

Edge cases. The time test truncates `before` to the whole second, and I leave it as it is; the new tests compare only given seconds, not the clock, so they need no such care. The order checks rely on arrival order, as the first test already does, and the header states that order. The 100-second gap between the two upgrade times is large enough that the two formatted strings always differ in the minutes field, whatever the zone. A gap of a few seconds would do as well, but a wide one keeps the difference obvious.

The header comment has to match. It already says each report carries the given role fields and the common fields. I add that every role report is checked for them, that each call must report its own role rather than one sent earlier, and that repeated upgrades each send a report. No test name or helper outside this class changes. `roleReports` and `time` keep their signatures. The two existing tests keep their names and every assertion they made.

@@ -3,7 +3,9 @@
  * stub path with the role fields given, plus app id, channel, promote id, package name and an
  * uppercase 32-hex sign. roleReports drops the install report, so only the three role reports are
  * counted, in arrival order. Times are compared as yyyy-MM-dd HH:mm:ss strings. Create and upgrade
- * carry the given seconds, and enter carries the current time.
+ * carry the given seconds, and enter carries the current time. Every role report is checked for the
+ * common fields, each call must report its own role rather than one sent by an earlier call, and
+ * repeated upgrades each send their own report.
  */
 package app;
 
@@ -37,6 +39,27 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
+    private static void assertRole(Map<String, String> report, String userId, String roleId, String roleName,
+            String roleLevel, String serverId, String serverName) {
+        assertEquals(userId, report.get("user_id"));
+        assertEquals(roleId, report.get("role_id"));
+        assertEquals(roleName, report.get("role_name"));
+        assertEquals(roleLevel, report.get("role_level"));
+        assertEquals(serverId, report.get("server_id"));
+        // gateway carries the same value as server_id.
+        assertEquals(serverId, report.get("gateway"));
+        assertEquals(serverName, report.get("server_name"));
+    }
+
+    private static void assertCommon(GameHost host, Map<String, String> report) {
+        // The manifest's app id, the unstamped APK's channel "0", and a sign that the server checked.
+        assertEquals("10001", report.get("app_id"));
+        assertEquals("0", report.get("channel"));
+        assertEquals("0", report.get("promote_id"));
+        assertEquals(host.game.getPackageName(), report.get("gamename"));
+        assertTrue(report.get("sign").matches("[0-9A-F]{32}"));
+    }
+
     @Test
     public void createEnterAndUpgradeEachReachTheirPathWithTheRole() {
         GameHost host = GameHost.start();
@@ -48,22 +71,31 @@
         List<Map.Entry<String, Map<String, String>>> reports = roleReports();
         assertEquals(List.of("data/create_role", "data/login", "data/level"),
                 reports.stream().map(Map.Entry::getKey).collect(Collectors.toList()));
-        Map<String, String> created = reports.get(0).getValue();
-        assertEquals("100001", created.get("user_id"));
-        assertEquals("r1", created.get("role_id"));
-        assertEquals("hero", created.get("role_name"));
-        assertEquals("1", created.get("role_level"));
-        assertEquals("s1", created.get("server_id"));
-        // gateway carries the same value as server_id.
-        assertEquals("s1", created.get("gateway"));
-        assertEquals("server 1", created.get("server_name"));
-        assertEquals("2", reports.get(2).getValue().get("role_level"));
-        // The manifest's app id, the unstamped APK's channel "0", and a sign that the server checked.
-        assertEquals("10001", created.get("app_id"));
-        assertEquals("0", created.get("channel"));
-        assertEquals("0", created.get("promote_id"));
-        assertEquals(host.game.getPackageName(), created.get("gamename"));
-        assertTrue(created.get("sign").matches("[0-9A-F]{32}"));
+        assertRole(reports.get(0).getValue(), "100001", "r1", "hero", "1", "s1", "server 1");
+        assertRole(reports.get(1).getValue(), "100001", "r1", "hero", "1", "s1", "server 1");
+        assertRole(reports.get(2).getValue(), "100001", "r1", "hero", "2", "s1", "server 1");
+        for (Map.Entry<String, Map<String, String>> report : reports) {
+            assertCommon(host, report.getValue());
+        }
+    }
+
+    @Test
+    public void eachCallReportsTheRoleItWasGivenRatherThanTheCreatedOne() {
+        GameHost host = GameHost.start();
+        host.sdk.reportCreateRole("100001", "r1", "hero", "1", "s1", "server 1", "1700000000");
+        host.sdk.reportEnterGame("100001", "r2", "mage", "5", "s2", "server 2", "1700000000");
+        host.sdk.reportRoleUpgrade("100001", "r2", "mage", "6", "s2", "server 2", "1700000000");
+        host.waitUntil("reports", () -> roleReports().size() == 3);
+
+        List<Map.Entry<String, Map<String, String>>> reports = roleReports();
+        assertEquals(List.of("data/create_role", "data/login", "data/level"),
+                reports.stream().map(Map.Entry::getKey).collect(Collectors.toList()));
+        assertRole(reports.get(0).getValue(), "100001", "r1", "hero", "1", "s1", "server 1");
+        assertRole(reports.get(1).getValue(), "100001", "r2", "mage", "5", "s2", "server 2");
+        assertRole(reports.get(2).getValue(), "100001", "r2", "mage", "6", "s2", "server 2");
+        for (Map.Entry<String, Map<String, String>> report : reports) {
+            assertCommon(host, report.getValue());
+        }
     }
 
     @Test
@@ -86,4 +118,24 @@
         long login = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reports.get(1).getValue().get("login_time")).getTime();
         assertTrue(login >= before && login <= after);
     }
+
+    @Test
+    public void eachUpgradeSendsItsOwnLevelReport() {
+        GameHost host = GameHost.start();
+        host.sdk.reportRoleUpgrade("100001", "r1", "hero", "2", "s1", "server 1", "1700000000");
+        host.sdk.reportRoleUpgrade("100001", "r1", "hero", "3", "s1", "server 1", "1700000100");
+        host.waitUntil("reports", () -> roleReports().size() == 2);
+
+        List<Map.Entry<String, Map<String, String>>> reports = roleReports();
+        assertEquals(List.of("data/level", "data/level"),
+                reports.stream().map(Map.Entry::getKey).collect(Collectors.toList()));
+        assertRole(reports.get(0).getValue(), "100001", "r1", "hero", "2", "s1", "server 1");
+        assertRole(reports.get(1).getValue(), "100001", "r1", "hero", "3", "s1", "server 1");
+        // Each upgrade carries its own given seconds, not the first upgrade's.
+        assertEquals(time(1700000000000L), reports.get(0).getValue().get("create_time"));
+        assertEquals(time(1700000100000L), reports.get(1).getValue().get("create_time"));
+        for (Map.Entry<String, Map<String, String>> report : reports) {
+            assertCommon(host, report.getValue());
+        }
+    }
 }
